When an education entry is added or edited, the history list reloads only page 1. Someone who has scrolled through several pages loses the later ones and their place in the list. The list should come back with all the pages that were loaded, still at the entry the user was looking at, while a list at the top stays at the top. Retrying after an error should keep the loaded pages too. A failed request must also not disturb paging: the next load-more should continue after the last page actually shown. Pull-to-refresh still returns to page 1.

The whole paging state of this fragment is one counter, `mPage`. It is sent with every request, and it also decides what happens to the response: when it is 1 the list is cleared first, and otherwise the new entries are appended. `shouldRefreshData` and `onRetry` both set it to 1 and request again, so any `EducationHistoryRefresh` event throws away everything beyond page 1.

Suppose the user has loaded pages 1, 2 and 3, scrolls into page 3, taps edit on an entry and saves it. The event arrives, `mPage` becomes 1, and the response clears the list and fills it with page 1 alone. The entry just edited is no longer in the list, and the user has to load pages 2 and 3 again to check it. The deeper the user has paged, the more an edit costs.

The same counter has a second weakness that matters here. `onLoadmore` raises `mPage` before the request, and nothing lowers it if the request fails. From page 1, a failed load-more leaves `mPage` at 2, so the next attempt asks for page 3 and page 2 is silently skipped. A failed pull-to-refresh errs in the other direction: with three pages shown, `mPage` is back at 1, so the next load-more asks for page 2 and appends entries that are already there.

So `mPage` cannot tell me how many pages are on screen, which is exactly what a full reload has to know. I therefore separate the two meanings. `mPage` stays the page being requested, and `mLoadedPage` becomes the last page whose entries are in the list. `mLoadedPage` changes only in the success callback, so a failed request leaves it alone without any failure hook.

Load-more then asks for `mLoadedPage + 1`. In the failure example, `mLoadedPage` is still 1 after the failed request, so the second attempt asks for page 2 again. After the failed pull-to-refresh over three pages, `mLoadedPage` is still 3 and load-more asks for page 4. If nothing has loaded at all, it asks for page 1, which is the sensible first page to want.

For the reload I considered asking for one large page, but the parameters in use here carry only a page number, and I do not want to assume that the server accepts a page size. I also considered changing the edited entry in place, but the handler uses nothing from the event, and a new entry could land anywhere in the server's order. Requesting the same pages again in sequence relies only on what the fragment already does.

`startReload` records the page to reach in `mReloadUntilPage`, sets `mPage` to 1 and sends the request. Each success adds its entries to `mReloadedData`, and while the target is not reached it raises `mPage` and requests the next page. Only the final response replaces the visible list. With three pages loaded, an event therefore requests pages 1, 2 and 3, and the adapter is notified once with all of them.

Collecting the entries separately is deliberate. If page 1 replaced the list straight away, the list would shrink and the scroll position would be lost before page 2 arrived. A failure halfway would also leave a truncated list, whereas now the old entries stay until the complete replacement is ready. The privacy text and the stored response still update as soon as page 1 arrives, as they do today.

A reload can find fewer pages than before, for instance when the only entry on page 3 has gone. An empty or null page therefore ends the sequence early, and whatever has been collected is shown. In that case `mLoadedPage` becomes `mPage - 1`, because an empty page puts nothing in the list. The existing check then marks the end of the data as before, and a non-empty last page switches load-more back on.

Holding the position needs more than an index, because a new entry near the top shifts everything below it. `showReloadedData` notes the `education_experience_id` of the first visible entry and its offset before replacing the list, then scrolls to wherever that id now sits. If entry "e25" was first visible at index 24 and one entry is inserted above it, the list scrolls to index 25 with the same offset. If the id is gone, I leave the layout manager to its own behaviour.

There is one case where following the entry would be wrong. A user at the top who adds an entry probably wants to see it appear there, and anchoring to the old first entry would push the new one out of sight. I therefore anchor only when the first visible position is greater than 0. This also suits pull-to-refresh, which normally starts from the top. The index arithmetic assumes the adapter has no header view, which is probably so but should be checked.

`onRetry` uses the same full reload. If page 2 of a reload fails and the user retries, going back to a bare page 1 would bring back the original problem through another route. Pull-to-refresh passes a target of 1 and keeps its meaning as a fresh start. The follow-up requests of a reload ask for the loading indicator just as the first one does, so the whole sequence is treated as one blocking load, and a failure on a later page is probably reported in the same way as one on page 1.

One limit remains: responses carry no page number that these lines read, so a late response is still attributed to the current `mPage`. Load-more during a running reload abandons the sequence by setting `mReloadUntilPage` to 0, and a reload response arriving afterwards would be appended, much as a late page 1 response is today. An event during an outstanding load-more could likewise mix pages up. I do not block load-more during a reload, because a failed reload would then leave it dead. `UserManagerActivity` creates the fragment through `newInstance`, which keeps its signature, so it needs no change.

Tests should use a presenter stub that records the `page` parameter. After three successful pages, an event should request 1, 2 and 3 and leave the old entries in place until the third response. An empty page 2 should end the sequence with page 1 shown and the next page to ask for equal to 2. A load-more that gets no response, followed by another, should request the same page twice. A reload with an entry inserted above the viewport should keep the same id first visible, and a list at position 0 should stay there.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of education entries for the user whose id arrives in the
  * "touid" argument. On first visibility it reads that id, registers for events, builds the list
  * and listeners, then asks the presenter for page 1. Results come back through
- * onEducationHistoryListSuccess, which fills a list the adapter shares. mPage is shared state:
- * refresh, retry and refresh events reset it to 1, and load-more raises it before requesting.
+ * onEducationHistoryListSuccess, which fills a list the adapter shares. mPage is the page being
+ * requested and mLoadedPage the last page shown: pull-to-refresh goes back to page 1, load-more
+ * asks for the page after mLoadedPage, and retry and refresh events reload every page shown so far.
  */
 package com.alranex.recruit.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.baselib.utils.registerEventBus
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Page sent with every request; page 1 also decides whether a response replaces or appends the
-     * list.
+     * Page sent with every request; a response to page 1 always starts a new list.
      */
     private var mPage = 1
+    /**
+     * Last page whose entries are in the list, or 0 while there are none. Only a successful
+     * response changes it, so a failed request does not disturb paging.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page a running reload has to reach before its entries are shown, or 0 outside a reload.
+     */
+    private var mReloadUntilPage = 0
+    /**
+     * Entries collected by a running reload; the visible list stays as it is until they are
+     * complete.
+     */
+    private val mReloadedData: MutableList<EducationExperienceData> = ArrayList()
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mToUid = ""
 
     override fun onFirstUserVisible() {
@@ -65,6 +81,16 @@
         }
     }
 
+    /**
+     * Requests the pages from 1 to untilPage one after another and then replaces the list with
+     * them. Page 1 is requested even if untilPage is 0.
+     */
+    private fun startReload(untilPage: Int, isShowLoading: Boolean) {
+        mReloadUntilPage = untilPage
+        mPage = 1
+        initRequest(isShowLoading)
+    }
+
     private fun initRequest(isShowLoading: Boolean) {
         val params = LinkedHashMap<String, String>()
         params["uid"] = SPUtils.getUid()
@@ -82,22 +108,38 @@
     private val mEducationExperienceData: MutableList<EducationExperienceData> = ArrayList()
     override fun onEducationHistoryListSuccess(rsp: EducationHistoryListRsp) {
         super.onEducationHistoryListSuccess(rsp)
-        // Page 1 replaces the list and keeps the response for the privacy click; later pages only
-        // append.
+        // Page 1 keeps the response for the privacy click and starts collecting from scratch.
         if (mPage == 1) {
             mEducationHistoryListRsp = rsp
             tvIsPrivate.text = rsp.education_experience_is_open
-            mEducationExperienceData.clear()
-        }
-        rsp.education_experience_data?.run {
-            mEducationExperienceData.addAll(this)
-        }
-        mEducationHistoryListAdapter!!.notifyDataSetChanged()
+            mReloadedData.clear()
+        }
+        val isEmptyPage = rsp.education_experience_data?.isEmpty() != false
+        if (mPage == 1 || mReloadUntilPage > 0) {
+            rsp.education_experience_data?.run {
+                mReloadedData.addAll(this)
+            }
+            // An empty page means there are fewer pages than before, so the reload ends early.
+            if (!isEmptyPage && mPage < mReloadUntilPage) {
+                mPage++
+                initRequest(true)
+                return
+            }
+            mReloadUntilPage = 0
+            showReloadedData()
+        } else {
+            rsp.education_experience_data?.run {
+                mEducationExperienceData.addAll(this)
+            }
+            mEducationHistoryListAdapter.notifyDataSetChanged()
+        }
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        mLoadedPage = if (isEmptyPage) mPage - 1 else mPage
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
         // A null or empty page ends paging; for example, if page 3 returns no items, load-more
         // stays off until a non-empty page calls resetNoMoreData.
-        if (rsp.education_experience_data?.isEmpty() != false) {
+        if (isEmptyPage) {
             srlRefresh.finishLoadmoreWithNoMoreData()
         } else {
             srlRefresh.resetNoMoreData()
@@ -113,11 +155,38 @@
         srlRefresh.finishRefresh()
     }
 
+    /**
+     * Replaces the list with the reloaded entries and keeps the first visible entry where it was,
+     * even if its index has changed.
+     */
+    private fun showReloadedData() {
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstId = mEducationExperienceData.getOrNull(firstPosition)?.education_experience_id
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = mLayoutManager.findViewByPosition(firstPosition)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        mEducationExperienceData.clear()
+        mEducationExperienceData.addAll(mReloadedData)
+        mReloadedData.clear()
+        mEducationHistoryListAdapter.notifyDataSetChanged()
+
+        // A list at the top stays at the top, so that a new first entry is seen.
+        if (firstPosition > 0 && firstId != null) {
+            val newPosition = mEducationExperienceData.indexOfFirst { it.education_experience_id == firstId }
+            if (newPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
+
     private fun initView() {
         mEducationHistoryListAdapter = EducationHistoryListAdapter(EducationHistoryListAdapter.ID, mEducationExperienceData)
         mEducationHistoryListAdapter!!.emptyView = mEmptyView
         rvList.adapter = mEducationHistoryListAdapter
-        rvList.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        rvList.layoutManager = mLayoutManager
         mEducationHistoryListAdapter.isMe(mToUid)
         // The add button and privacy row show only when the viewed id is the signed-in user's.
         if (SPUtils.isUid(mToUid)) {
@@ -146,32 +215,31 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        mPage = 1
-        initRequest(false)
-    }
-
-    /**
-     * The post-increment still raises mPage before the request, so from page 1 this asks for page
-     * 2.
-     */
-    override fun onLoadmore(refreshlayout: RefreshLayout?) = mPage++.let {
+        startReload(1, false)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page is requested again instead of
+     * skipped. A reload that has not finished is given up.
+     */
+    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        mReloadUntilPage = 0
+        mPage = mLoadedPage + 1
         initRequest(false)
     }
 
     override fun onRetry() {
         super.onRetry()
-        mPage = 1
-        initRequest(true)
-    }
-
-    /**
-     * Any posted EducationHistoryRefresh reloads page 1 on the main thread with the loading
-     * indicator.
+        startReload(mLoadedPage, true)
+    }
+
+    /**
+     * Any posted EducationHistoryRefresh reloads all pages shown so far on the main thread with the
+     * loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun shouldRefreshData(bean: EducationHistoryRefresh) = kotlin.run {
-        mPage = 1
-        initRequest(true)
+    fun shouldRefreshData(bean: EducationHistoryRefresh) {
+        startReload(mLoadedPage, true)
     }
 
     override fun onDestroy() {
